The theme screen has a "choose color" row, but tapping it does nothing. The only way the screen changes color is if a color was saved some other way beforehand. With nothing saved, the toolbar and background read as 0 and end up fully transparent.

Users should be able to tap the color row, or the round color button, and pick from a small set of ready-made colors. The choice should be saved under the same preference the screen already reads, and the screen should show it straight away. Picking the color that is already in use should not reload anything.

At the start of onCreate, the screen reads two ints, "color" and "theme", from the default shared preferences. It copies the color into the static Constant.color and picks a style with setTheme before inflating the layout. It then paints the toolbar and the scroll view with Constant.color, and colorize fills button_color with an oval of that color. Nothing on this screen ever writes "color". The LinearLayout looked up as chose_color gets a click listener whose onClick body is empty. The screen can only display a color; it cannot change one.

The pieces for writing a color are already prepared but unused. sharedPreferences is fetched from the same default preferences as app_preferences, and editor is created from it right after the button lookup. So the missing part is a way for the user to pick a value, plus a write through that editor. The screen then has to be redrawn with the new value.

For the picking, I want something that needs no new library and no layout work. The file already extends AppCompatActivity from appcompat, and that library also provides androidx.appcompat.app.AlertDialog. A single-choice list dialog with a fixed set of named colors fits a "choose color" row well. It keeps the change inside this class. I add two parallel private static arrays, PRESET_COLORS and PRESET_NAMES, tied together by index. The first entry is 0xFFf44336, the red already used as the example in the setTheme comment. The others are common opaque material tones, all with a full alpha byte. None of them is 0, so choosing any of them also takes the screen out of the "nothing saved" path.

For redrawing, the code offers an obvious shortcut: set Constant.color and call toolbar.setBackgroundColor, scrollView.setBackgroundColor and colorize again in place. I prefer recreate(). The setTheme call has to happen before setContentView, and onCreate decides the style from appColor and appTheme. Only a fresh onCreate goes through that logic again. Redrawing in place would also leave appColor and themeColor stale. recreate() keeps a single path from the saved preference to what is on screen, and that path is the existing one. The write uses editor.apply(). apply updates the in-memory preferences at once, so the getInt("color", 0) in the recreated onCreate already sees the new value. It does not need the disk write to finish.

I write only the "color" key and leave "theme" alone. onCreate calls setTheme(appTheme) only when both values are non-zero. If no theme was ever saved, picking a color now leads to setTheme(constant.theme), which is what the screen already does for a saved color with no saved theme. If a theme was saved earlier, it stays in effect. I do not know which style resources would match each preset, so guessing a theme for them would be worse than keeping it.

The dialog marks the current choice. A small helper, indexOfColor, scans PRESET_COLORS for appColor and returns -1 when nothing matches. setSingleChoiceItems takes -1 to mean no item is checked. That covers two cases: nothing saved (appColor is 0), and a color stored earlier that is not one of the presets. In both, the list opens with nothing selected and no wrong entry is highlighted.

When an item is tapped, the listener compares PRESET_COLORS[which] with appColor. Only when they differ does it put the int, apply, and call recreate(). The dialog is dismissed in either case. Re-selecting the current color therefore does not flash the activity for no reason. A Cancel button with a null listener simply closes the dialog and writes nothing.

The listener is shared. The round button_color is the most visible thing on the row, and a user would reasonably tap it. So one View.OnClickListener that calls showColorChooser is set on both colir and button. Both are looked up before this point in onCreate, so neither is null there. The existing comment about colorize having to follow the button lookup stays true, because that call does not move.

Here is an example with nothing saved. Today appColor is 0, Constant.color becomes 0, setTheme(constant.theme) runs, and the toolbar and scroll view are painted transparent. Tapping the row does nothing. With the new lines, tapping the row opens the list with nothing checked. Choosing "Blue" stores 0xFF2196f3 under "color" and recreates the activity. On the second pass appColor is 0xFF2196f3 and appTheme is still 0, so setTheme(constant.theme) runs. The toolbar, scroll view and oval are then painted with 0xFF2196f3.

A second example: the saved color is 0xFFf44336 and the user opens the chooser. indexOfColor returns 0, so "Red" is shown checked. Tapping "Red" again only dismisses the dialog. Tapping "Teal" stores 0xFF009688 and recreates. Since a non-zero theme, if one was saved, is untouched, setTheme(appTheme) still applies it.

The other changes are two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, and an update to the class comment, which describes what the screen does and should now mention the chooser. I leave onOptionsItemSelected, the preference keys, the 0 default and the order of setTheme and setContentView as they are. Other code probably reads "color" the same way, so the stored format stays a plain int under the same key. The titles "Choose color" and "Cancel" are plain literals, like the existing "Themes" toolbar title.

An instrumented test should check several things. A click on chose_color shows a dialog with the ten names. Picking an entry that differs from the saved value leaves that exact int under "color" in the default shared preferences, and after recreation the toolbar background matches it. Re-picking the saved color leaves the preference unchanged and does not recreate. With "color" absent, no item is checked. A click on button_color should open the same dialog.

@@ -2,11 +2,14 @@
  * Shows the theme screen in the user's saved color. It reads the color and theme ints from default
  * shared preferences and copies the color into Constant's static field. It then applies a style
  * before the layout is inflated. After that it paints the toolbar and scroll view in the color,
- * and fills the color button with an oval of the same color.
+ * and fills the color button with an oval of the same color. Tapping the color row or the color
+ * button opens a list of preset colors; picking one saves it under the same "color" key and
+ * recreates the screen so every view is painted with it.
  */
 package com.jallavan.storagecleaner.cachecleaner.Themes;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,17 @@
     int appTheme;
     int themeColor;
 
+    // Colors offered by the chooser, paired by index with the names shown for them. All are
+    // opaque, so none of them can be mistaken for the "nothing saved" value 0.
+    private static final int[] PRESET_COLORS = {
+            0xFFf44336, 0xFFe91e63, 0xFF9c27b0, 0xFF3f51b5, 0xFF2196f3,
+            0xFF009688, 0xFF4caf50, 0xFFff9800, 0xFF795548, 0xFF607d8b
+    };
+    private static final String[] PRESET_NAMES = {
+            "Red", "Pink", "Purple", "Indigo", "Blue",
+            "Teal", "Green", "Orange", "Brown", "Blue Grey"
+    };
+
 
     /**
      * View.setBackground exists only from API 16, hence the target annotation. The oval takes its
@@ -51,6 +66,43 @@
         // works even though that field is never assigned.
         shape.getPaint().setColor(constant.color);
         button.setBackground(shape);
+    }
+
+    /**
+     * Returns the position of the given color in the preset list, or -1 when it is not one of
+     * them (including 0, the value read when nothing is saved).
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick one of the preset colors. A new choice is stored under "color" and the
+     * activity is recreated, so onCreate applies it to the theme, toolbar, scroll view and oval.
+     */
+    private void showColorChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose color");
+        builder.setSingleChoiceItems(PRESET_NAMES, indexOfColor(appColor), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int chosen = PRESET_COLORS[which];
+                dialog.dismiss();
+                if (chosen != appColor) {
+                    editor.putInt("color", chosen);
+                    editor.apply();
+                    recreate();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -95,12 +147,15 @@
         // This must follow the button lookup, because colorize writes to the button field.
         colorize();
 
-        colir.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openChooser = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                showColorChooser();
             }
-        });
+        };
+        colir.setOnClickListener(openChooser);
+        button.setOnClickListener(openChooser);
     }
 
     @Override
